When submitting a checking-pay bill fails one of the two amount checks, the user sees only a general rule. One message says the header settlement amount must equal the sum of the settlement amounts on the related-settlement entries. The other says the write-off amount exceeds the total loan balance. The messages give no figures, so the user has to add up the entry rows and compare totals by hand to find the gap.

Both messages should show the amounts that were compared and the size of the gap. The rules themselves should not change: which bills pass and which fail must stay exactly as today.

At submit, onAddValidators registers an anonymous AbstractValidator and then the invoice validator. For each bill, the anonymous validator reads settleamount from the header. It adds up actentryamount over the rows of entryentity, treating a missing collection as zero, and reports SubmitPlugin_3 if the two totals differ under compareTo. It then compares totalaccloanamount with AmountUtils.getEntryAmount over writeoffmoney using loanamount. It reports SubmitPlugin_4 only when totalaccloanamount is strictly greater. Both checks run for each bill, so one bill can carry both errors.

The logic is fine. The weakness is what the user sees when a check fails. Both texts are fixed sentences. They state the rule and nothing about this bill. Take a header settleamount of 100.00 with entry rows of 80.00 and 15.00. The validator computes 95.00, finds it unequal, and shows "单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。" The user must open the entry grid, add the rows and subtract to learn the gap is 5.00. With many rows, that is real work. The write-off message is the same: it says the write-off is too large but not by how much. The validator has all three numbers at the moment it fails and throws them away.

After the change, the first example gives "单据头的“结算金额”（100.00）应等于“结算单关联信息”分录的“结算金额”之和（95.00），差额为5.00。" For a bill with totalaccloanamount 60 and a loanamount total of 50, the user gets "当前核销金额（60）已大于总借款余额（50），超出10，请修改单据后重试。" The same bill under today's code shows only the fixed SubmitPlugin_4 sentence.

The message texts change, so I need new resource keys. A translation stored under SubmitPlugin_3 or SubmitPlugin_4 would still hold the old wording without placeholders. Reusing those keys would silently show the old text in translated locales. Using SubmitPlugin_5 and SubmitPlugin_6 lets the new texts get their own translations. The old keys simply stop being used by this plugin. I build each message the usual way: load the template through ResManager.loadKDString with the empty argument array, as the file already does, then fill it with String.format. The placeholders are positional (%1$s, %2$s, %3$s), so a translator can reorder them.

For the figures I use toPlainString. It never switches to exponent notation and it keeps the scale the amounts carry, so 100.00 shows as 100.00 and not 100. The settle difference is computed as header minus entries and is shown with its sign. A header of 90.00 against entries totalling 100.00 shows a difference of -10.00, so the sign tells the user which side is short. The write-off figure can only be positive, because the message appears only when totalaccloanamount is strictly greater. I therefore describe it as the excess and not a signed difference.

While the checks are being touched anyway, the anonymous class has become awkward. It is one block mixing the sum loop, both comparisons and both message builds. I am moving it into a public static nested class, CheckingPayAmountValidator. Its validate loop calls one method per check, plus a small helper that sums actentryamount. The header comment says the audit plugin registers the same two checks, so it probably keeps its own copy today. A named, public validator gives it something to register instead of a second anonymous class. I am not changing the audit side here, so until it switches over, audit keeps the old wording. That is a known gap and I would rather close it on purpose than by accident.

I considered leaving the anonymous class and only rewriting the two addErrorMessage calls. That works, but the block would grow to about forty lines of nested code inside onAddValidators, still with no way for another plugin to use it. I also considered putting the amounts in a trailing sentence after the existing text, keeping SubmitPlugin_3 and SubmitPlugin_4. That reads badly in Chinese, which wants the figures next to the nouns they describe, and it still needs new keys for the suffix.

The behaviour of the checks must not move at all. The sum still starts at BigDecimal.ZERO and skips a null entryentity. It still adds every row's actentryamount as the old loop did. The settle comparison is still compareTo not equal to zero, so 100 against 80 plus 20 passes at any scale, and 100.00 against 100 also passes. The write-off comparison is still compareTo greater than zero, so equal amounts pass. Both checks still run for every bill in the same order, so a bill failing both still gets the settle error first and the write-off error second. I keep the explanatory comments next to the code they explain. The onAddValidators comment now also says that these messages carry the amounts.

I do not change how a null header settleamount or null totalaccloanamount is handled. Today such a bill would fail on compareTo. Whether DynamicObject returns zero or null for an empty decimal field is a platform question, and this task is about message content, not about which bills reach the check.

The validator reads settleamount, but onPreparePropertys here never lists it. It lists totalamount_head under the 结算金额 comment. Probably one of the parent save plugins loads it, since the current check evidently works. Now that the validator is a standalone class that another plugin may register, I want the submit plugin to request the field it reads and not depend on the parent. The list already tolerates duplicates, since invoiceentry is added twice, so adding settleamount costs nothing even if the parent lists it too.

Nothing else in the plugin changes. The invoice validator is still registered after the amount validator. The tax check in beginOperationTransaction and getApplyCompany are untouched. CheckingPayAmountValidator is public because it is meant to be reused. It relies only on addErrorMessage and getDataEntities from AbstractValidator, which the anonymous class already used. DynamicObjectCollection is already imported and is now the helper's parameter type.

A test should pin down several things. A bill with settleamount 100.00 and rows 80.00 and 15.00 gets exactly one error, whose text contains 100.00, 95.00 and 5.00. A bill with 100 against rows 80 and 20 gets no error, and neither does 100.00 against the same rows. A header smaller than the entries reports a negative difference. totalaccloanamount equal to the loanamount total passes. 60 against 50 fails with 60, 50 and 10 in the text. A bill failing both checks gets two errors in settle-then-write-off order. A null entryentity sums to zero, so a zero header passes and a header of 5 fails with a difference of 5. Finally, a check on the resource keys should confirm that SubmitPlugin_5 and SubmitPlugin_6 are the ones used.

@@ -49,6 +49,8 @@
         list.add(getInvocieOrgName());
         //结算金额
         list.add("totalamount_head");
+        // The amount validator reads settleamount directly, so it is requested here and not left to the base class.
+        list.add("settleamount");
         list.add("totalaccloanamount");
         list.add("company");
         list.add("invoiceentry");
@@ -64,38 +66,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Same checks as at audit. Both run for each bill, so one bill can carry two errors.
-        e.addValidator(new AbstractValidator() {
-            @Override
-            public void validate() {
-                ExtendedDataEntity[] extendedDataEntities = getDataEntities();
-                for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                    DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-                    //结算金额
-                    BigDecimal settleamount_head = dataEntity.getBigDecimal("settleamount");
-                    DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
-                    BigDecimal total_actentryamount = BigDecimal.ZERO;
-                    //实际金额
-                    if (null != entryentity) {
-                        for (DynamicObject dynamicObject : entryentity) {
-                            // Example: actentryamount rows of 80 and 20 sum to 100, which must
-                            // equal settleamount at any scale, such as 100.00.
-                            total_actentryamount = total_actentryamount.add(dynamicObject.getBigDecimal("actentryamount"));
-                        }
-                    }
-                    if (settleamount_head.compareTo(total_actentryamount) != 0) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("单据头的“结算金额”应等于“结算单关联信息”分录的“结算金额”之和。", "SubmitPlugin_3", "fi-er-opplugin", new Object[0]));
-                    }
-                    BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
-                    BigDecimal entryAmount = AmountUtils.getEntryAmount(dataEntity.getDynamicObjectCollection("writeoffmoney"), "loanamount");
-                    // Only a strictly greater totalaccloanamount fails; equal amounts pass.
-                    if (totalaccloanamount.compareTo(entryAmount) > 0) {
-                        addErrorMessage(extendedDataEntity, ResManager.loadKDString("当前核销金额已大于总借款余额，请修改单据后重试。", "SubmitPlugin_4", "fi-er-opplugin", new Object[0]));
-                    }
-                }
-
-            }
-        });
+        // Same checks as at audit; here the messages also carry the compared amounts.
+        e.addValidator(new CheckingPayAmountValidator());
 
         e.addValidator(new CheckingPaySubmitCheckInvoiceValidator());
 
@@ -121,4 +93,58 @@
     protected DynamicObject getApplyCompany(DynamicObject dataEntity) {
         return dataEntity.getDynamicObject("appliercompany");
     }
+
+    /**
+     * 结算金额、核销金额校验：提示信息中带出比较的金额及差额，便于用户直接定位问题
+     */
+    public static class CheckingPayAmountValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            ExtendedDataEntity[] extendedDataEntities = getDataEntities();
+            for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                // Both checks run for each bill, so one bill can carry two errors.
+                checkSettleAmount(extendedDataEntity, dataEntity);
+                checkWriteOffAmount(extendedDataEntity, dataEntity);
+            }
+        }
+
+        private void checkSettleAmount(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+            //结算金额
+            BigDecimal settleamount_head = dataEntity.getBigDecimal("settleamount");
+            //实际金额
+            BigDecimal total_actentryamount = sumActEntryAmount(dataEntity.getDynamicObjectCollection("entryentity"));
+            if (settleamount_head.compareTo(total_actentryamount) != 0) {
+                // Head minus entries: a negative difference means the head is the smaller side.
+                BigDecimal difference = settleamount_head.subtract(total_actentryamount);
+                String message = ResManager.loadKDString("单据头的“结算金额”（%1$s）应等于“结算单关联信息”分录的“结算金额”之和（%2$s），差额为%3$s。", "SubmitPlugin_5", "fi-er-opplugin", new Object[0]);
+                addErrorMessage(extendedDataEntity, String.format(message, settleamount_head.toPlainString(), total_actentryamount.toPlainString(), difference.toPlainString()));
+            }
+        }
+
+        private void checkWriteOffAmount(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
+            //核销金额
+            BigDecimal totalaccloanamount = dataEntity.getBigDecimal("totalaccloanamount");
+            BigDecimal entryAmount = AmountUtils.getEntryAmount(dataEntity.getDynamicObjectCollection("writeoffmoney"), "loanamount");
+            // Only a strictly greater totalaccloanamount fails; equal amounts pass.
+            if (totalaccloanamount.compareTo(entryAmount) > 0) {
+                BigDecimal excess = totalaccloanamount.subtract(entryAmount);
+                String message = ResManager.loadKDString("当前核销金额（%1$s）已大于总借款余额（%2$s），超出%3$s，请修改单据后重试。", "SubmitPlugin_6", "fi-er-opplugin", new Object[0]);
+                addErrorMessage(extendedDataEntity, String.format(message, totalaccloanamount.toPlainString(), entryAmount.toPlainString(), excess.toPlainString()));
+            }
+        }
+
+        private BigDecimal sumActEntryAmount(DynamicObjectCollection entryentity) {
+            BigDecimal total_actentryamount = BigDecimal.ZERO;
+            if (null != entryentity) {
+                for (DynamicObject dynamicObject : entryentity) {
+                    // Example: actentryamount rows of 80 and 20 sum to 100, which must
+                    // equal settleamount at any scale, such as 100.00.
+                    total_actentryamount = total_actentryamount.add(dynamicObject.getBigDecimal("actentryamount"));
+                }
+            }
+            return total_actentryamount;
+        }
+    }
 }
